EllipsizeLayout only protects a row's other children when the row holds a single ellipsizing TextView. As soon as there are two, it stops adjusting anything, so a long text can still squeeze out whatever follows it. Rows with several ellipsizing texts should shrink those texts enough for the rest of the row to stay visible, taking width from the longest first so that short texts remain readable. A maximum width set on any of these texts gives way to the row's own, as it already does for the first. Single-text and weighted rows keep today's behaviour.

The measuring pass keeps one candidate, fixTextView. The first visible TextView with an ellipsize setting is stored there and has its maximum width cleared. When a second one turns up, the else branch sets needNoFix, the loop stops on its next check, and the overflow branch is skipped because it requires !needNoFix. The row then goes to super.onMeasure with no cap at all. That is a deliberate opt-out, but it means the class does nothing in rows where two texts compete for space, which is where help is needed most.

Take a row with an exact width of 300 holding a text that measures 250, a second text that measures 50 and a sibling of 100, in that order. At present the second text raises needNoFix, so nothing is capped. LinearLayout hands out width from the start of the row: the two texts use up all 300, and the sibling is left with nothing or is pushed past the edge, depending on how its width is declared. Had the second text carried no ellipsize setting, the first would have been capped and everything would fit.

The need, then, is to collect every ellipsizing text instead of the first, and to decide how they share the loss. Collecting is easy: a list replaces the single reference, and each text has its maximum width cleared before it is measured, just as the first one does now. The clearing matters for all of them, because a cap left from an earlier pass would otherwise make a text look narrower than its content and it could never grow back.

For the sharing I consider two simpler rules and reject both. Letting only the first text absorb the overflow is closest to the present arithmetic, but it can crush that text to 0 while a longer one beside it keeps everything. Cutting each text in proportion to its width is fairer, yet it still trims a short label that had no part in the problem: with widths 250 and 50 and an overflow of 100, the short text would lose about 17 and end in an ellipsis for no good reason. A single common cap avoids that, since texts already below it are untouched and only the widest ones shrink.

The cap comes from the measured widths in ascending order. The texts may use their combined width minus the overflow. Going from the narrowest up, I divide what is left by the number of texts still to be served; a text that fits within that share keeps its width and leaves the remainder to the others, and the first that does not fit fixes the cap. In the row above the total is 400, the overflow is 100 and the texts may take 200. The share starts at 100, the 50 fits, 150 remains for one text, and 250 exceeds it, so the cap is 150. The texts end at 150 and 50, and the sibling gets its 100.

With one text the result has to match what the class computes today, and it does. For a text of 250 beside a sibling of 100 in a width of 300, the present lines give 250 minus 50, which is 200; the new calculation has 200 available for one text and returns 200. When the siblings alone overflow the row, the available width is held at 0, so the cap is 0 exactly as the existing clamp makes it. A text of zero width also ends with a cap of 0 in both cases.

Integer division can leave a few pixels unused when several texts share the cap, always fewer than the number of texts, and it never overshoots. I accept that rather than give texts caps that differ by a pixel. A list and a small array are now allocated during measurement; for rows of a handful of children I think that is cheaper to live with than state kept between passes.

One effect goes beyond the sizes. Clearing and capping now reach the second and later ellipsizing texts, so a maximum width set on one of those no longer holds, which until now was only true of the first. BlogCommentHolder and FocusHolder hold fields of this type and need no code change, but their layouts should be checked for such a setting. Weighted rows remain excluded, and the class comment has to drop its statement about more than one TextView.

A test should pin the 250, 50 and 100 row at a width of 300, the same row with its texts swapped, and the single-text case ending at 200. It should also cover two equally long texts splitting the space evenly, siblings wider than the row giving a cap of 0, and a second measurement after a text is shortened, where the other text must regain its width.

@@ -1,9 +1,9 @@
 /*
- * Lets one ellipsizing TextView in a horizontal LinearLayout give up width so that its siblings
+ * Lets the ellipsizing TextViews in a horizontal LinearLayout give up width so that their siblings
  * stay visible. When the layout has an exact width, onMeasure measures the visible children, caps
- * the first TextView that has an ellipsize setting by the amount the row overflows, and then lets
- * LinearLayout measure again with that cap. It does not step in when there is more than one such
- * TextView, when any child has a weight, or when the width mode is not EXACTLY.
+ * the TextViews that have an ellipsize setting so that together they absorb the amount the row
+ * overflows, the widest ones first, and then lets LinearLayout measure again with that cap. It
+ * does not step in when any child has a weight, or when the width mode is not EXACTLY.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
     public EllipsizeLayout(Context context) {
@@ -38,21 +42,17 @@
                 int childWidthSize = 0;
                 int count = getChildCount();
                 boolean needNoFix = false;
-                TextView fixTextView = null; // 需要截断的那个TextView
+                List<TextView> fixTextViews = new ArrayList<>(); // 需要截断的TextView
                 // 逐个Child进行测量。
                 for (int i = 0; i < count && !needNoFix; i++) {
                     View child = getChildAt(i);
                     if (child != null && child.getVisibility() != GONE) {
                         if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
-                            if (fixTextView == null) {
-                                fixTextView = (TextView) child;
-                                // Clears any cap left from an earlier pass, so this pass measures
-                                // the text at its natural width.
-                                fixTextView.setMaxWidth(Integer.MAX_VALUE);
-                            } else {
-                                //不止一个带有省略号的TextView,不在重复处理了
-                                needNoFix = true;
-                            }
+                            TextView fixTextView = (TextView) child;
+                            // Clears any cap left from an earlier pass, so this pass measures
+                            // the text at its natural width.
+                            fixTextView.setMaxWidth(Integer.MAX_VALUE);
+                            fixTextViews.add(fixTextView);
                         }
                         LayoutParams params = (LayoutParams) child.getLayoutParams();
                         // The child that sets the flag is still measured; the loop exits on the
@@ -62,23 +62,49 @@
                         childWidthSize += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     }
                 }
-                if (fixTextView == null || childWidthSize == 0) {
+                if (fixTextViews.isEmpty() || childWidthSize == 0) {
                     //没有需要进行进行处理，不需要进行干预。
                     needNoFix = true;
                 }
-                // Worked example: with an exact width of 300, a fixed sibling of 100, and text
-                // that measures 250, the total is 350. The overflow is 50, so the text is capped
-                // at 200, and the row fits when super.onMeasure measures again.
+                // Worked example: with an exact width of 300, a fixed sibling of 100, and texts
+                // that measure 250 and 50, the total is 400. The overflow is 100, so the texts
+                // share 200: the short one keeps its 50 and the long one is capped at 150.
                 if (!needNoFix && childWidthSize > specWidthSize) {
                     //计算出需要调整的宽度
-                    int viewNewWidth = fixTextView.getMeasuredWidth() - (childWidthSize - specWidthSize);
-                    //新的宽度不能小于0
-                    viewNewWidth = viewNewWidth >= 0 ? viewNewWidth : 0;
-                    fixTextView.setMaxWidth(viewNewWidth);
+                    int maxWidth = computeMaxWidth(fixTextViews, childWidthSize - specWidthSize);
+                    for (TextView fixTextView : fixTextViews) {
+                        fixTextView.setMaxWidth(maxWidth);
+                    }
                 }
             }
         }
         // Runs in every case and does the real layout, applying any cap set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Finds the common cap under which the measured texts together give up the overflow. Texts
+     * narrower than the cap keep their width.
+     */
+    private int computeMaxWidth(List<TextView> textViews, int overflow) {
+        int count = textViews.size();
+        int[] widths = new int[count];
+        int available = -overflow;
+        for (int i = 0; i < count; i++) {
+            widths[i] = textViews.get(i).getMeasuredWidth();
+            available += widths[i];
+        }
+        //新的宽度不能小于0
+        available = Math.max(available, 0);
+        Arrays.sort(widths);
+        for (int i = 0; i < count; i++) {
+            int share = available / (count - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            available -= widths[i];
+        }
+        // Only reached when no text has any width, so this is 0.
+        return available;
+    }
 }
